Continuous batch jobs handle the step from one cycle to the next badly. After a restart part-way through the list, every later cycle skips the units before the restart point, when only the first cycle should. A cancel request goes unnoticed while the job waits for its cycle period. The job also sleeps out a wait even when maxDuration will expire before the next cycle can begin. Later cycles should cover the full list, cancellation should take effect within seconds during a wait, and a run with no time for another cycle should end at once, even before maxDuration.

The step between cycles is decided in the loop condition, which asks isMaxDurationReached and then delayToAchieveCyclePeriod. The first says whether time is up. The second sleeps off the rest of the cycle period and says whether time ran out meanwhile. Between them they leave three gaps, and all three concern what happens once one pass over the units is finished.

The first gap is the starting index. The for loop begins at workUnitIndex.intValue() on every pass, and the comment above the do states this outright. That index is where a restarted run should resume, so it is right for the first pass. A continuous job is meant to go over its list again and again, though, and the units before the restart point have no reason to be left out of the second pass or the tenth.

Take a list of 10 units and a starting index of 6. Under the present lines each cycle handles positions 6 to 9, and positions 0 to 5 are never touched again for the whole run. With a starting index of 10 it is worse: every cycle is empty, and the job repeats empty cycles until maxDuration expires. With the new lines the first cycle still covers 6 to 9, or nothing in the second case, and each following cycle covers 0 to 9.

The second gap is the sleep itself. delayToAchieveCyclePeriod computes the whole remainder and passes it to a single TimeUnit.MILLISECONDS.sleep. Nothing looks for a cancel request during that time. With a cyclePeriod of 600000 and a cycle that took 20000 ms, the thread sleeps for 580000 ms in one piece, and an operator who cancels early in that stretch waits more than nine minutes before anything can react.

The third gap is that the sleep ignores what is left of maxDuration. Suppose maxDuration is 7, cyclePeriod is 5000 and each cycle takes 1200 ms. The second cycle starts at about 5000 ms and ends at about 6200 ms. Time is not up yet, so the present code sleeps 3800 ms, wakes at about 10000 ms, finds the limit passed and stops. That sleep could only ever lead to stopping, and it holds the thread for about three seconds beyond the limit.

I fix the index with a local variable that starts at the restart point and is set to zero at the end of each pass. Changing workUnitIndex itself would also work, but a separate name makes it clear that the parameter describes only the resume position. A run without maxDuration does exactly one cycle, and that cycle uses the restart point, so such a run handles the same units as today.

For the other two gaps I replace the compound loop condition with one method, waitForNextCycle, that answers a single question: should another cycle run? It works out how long remains until the next cycle is due, ends the run if the duration limit falls before that moment, checks for cancellation, and then either returns or sleeps a short slice and looks again. Simply capping the sleep at the remaining duration is the other obvious choice, but it would still hold the thread idle when the outcome is already known.

The duration test therefore takes a delay as its argument. It compares the delay with maxDurationSecs * 1000 minus the elapsed time. For a delay of zero this is the present comparison rearranged: zero is greater than the remainder exactly when the elapsed time is greater than the limit. I subtract on the limit side rather than adding the delay to the elapsed time, because a huge cyclePeriod could overflow that sum and turn it negative, so the limit would never appear to be reached.

In the example, the new lines see a wait of 3800 ms against 800 ms remaining at the end of the second cycle, and the run finishes at about 6200 ms. That is before the 7 seconds are up, which a user may notice. maxDuration is a maximum, however, and no further cycle would have started in either version. After the first cycle the wait is also 3800 ms but 5800 ms remain, so the second cycle runs as it does now.

The boundary needs care. With maxDuration 5 and the same period, the wait after the first cycle is 3800 ms and so is the remainder. The comparison is strict, so the thread waits, and the test is repeated once the wait is over. If the clock then shows more than 5000 ms the run ends; if it shows exactly 5000 ms another cycle starts. That is the same decision the present code makes after its sleep.

For cancellation I call abortThreadIfCancelRequested on the thread worker, which is probably also how cancellation is noticed around individual units. The check comes before each slice and once more just before a cycle starts, so a job with no cyclePeriod checks between cycles too. That matters for an empty list, where no unit would ever give a chance to check. A run that is ending anyway does not check, so a finished run is not turned into an aborted one at the last moment.

The slice is 5000 ms. The check probably reads shared state, perhaps a database row, so polling many times a second would be wasteful, while five seconds is short for someone waiting on a cancel. If the check does read the database, it still has to be confirmed that it sees a fresh value each time and does not hold a transaction open across the sleep. An exception from the check between cycles leaves the loop directly, which is what I want for an abort.

The interrupted sleep keeps its present treatment: the same message, wrapped through LoggedException with the logger. The early answer for a cyclePeriod of zero stays as well, so a clock that steps backwards cannot create a wait where none was asked for. The class comment gains a short account of both parameters and of the resume rule, because these are things someone configuring a job needs to know.

Tests should pin down the units handled in each cycle for a start index of 0, one in the middle and one equal to the list size, each with at least two cycles. They should also show that a cancel raised during a long wait aborts well before the period is over, that an empty list can be cancelled, and that a run whose next cycle falls after maxDuration returns without sleeping. A run with neither parameter should still do exactly one cycle.

@@ -12,7 +12,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An execution strategy used for continuous batch jobs.
+ * An execution strategy used for continuous batch jobs. The work units are processed in cycles. 
+ * The first cycle resumes at the restart point, and every later cycle covers all the work units.
+ * <p>
+ * The soft parameter maxDuration (seconds) limits the time during which new cycles are started; 
+ * without it a single cycle is run. The soft parameter cyclePeriod (milliseconds) is the minimum 
+ * time between the starts of two cycles. The run ends as soon as no further cycle can start 
+ * within the maximum duration.
  */
 public class ContinuousExecutionStrategy extends AbstractExecutionStrategy {
 
@@ -23,6 +29,9 @@
 
     /** Minimum length of a cycle in milliseconds for the continuous job. */
     private final static String CYCLE_PERIOD_PARM = "cyclePeriod";
+
+    /** Longest time in milliseconds to sleep between cycles without checking for cancellation. */
+    private final static long CANCEL_CHECK_INTERVAL_MILLIS = 5000;
 
     /** Statistics counters for reporting to the MBean */
     private int unitsProcessed = 0;
@@ -94,14 +103,16 @@
 	    // each one.
 	    startTimeMillis = System.currentTimeMillis();
 	    
-	    // At least one cycle always runs. Each cycle restarts at the same starting index over the
-	    // same list of units.
+	    // The restart point applies to the first cycle only.
+	    int firstUnitIndex = workUnitIndex.intValue();
+	    
+	    // At least one cycle always runs. All cycles use the same list of units.
 	    do {
     		this.cycleStartTimeMillis = System.currentTimeMillis();
     		
     		int workUnitSize = threadWorkUnits.size();
     		
-	    	for (int i=workUnitIndex.intValue();i<workUnitSize;i++) {
+	    	for (int i=firstUnitIndex;i<workUnitSize;i++) {
 	    		
 	    		ThreadWorkUnit threadWorkUnit = threadWorkUnits.get(i);
 	    		
@@ -189,42 +200,65 @@
 	    	updateMBeanAfterCommit(this.recordsProcessed - this.recordsInError, 
 	    				this.unitsProcessed - this.unitsInError);
 	    	
-	    	// Check if processing of the work units should continue or terminate, based on elapsed time
-	    	// Delay the next cycle if it would be too frequent, based on cycle period
+	    	// Units before the restart point were skipped in the first cycle only, so any later
+	    	// cycle starts with the first unit.
+	    	firstUnitIndex = 0;
 	    	
-    	} while (!isMaxDurationReached() && !delayToAchieveCyclePeriod());
-	}
-
-	/**
+	    	// Continue or terminate based on elapsed time, and delay the next cycle if it would be
+	    	// too frequent, based on cycle period.
+	    	
+    	} while (waitForNextCycle());
+	}
+
+	/**
+	 * Wait until the next cycle is due. A cancellation requested during the wait aborts the thread.
+	 * If the maximum duration ends before the next cycle is due, return without waiting.
 	 * @return 
-	 * 	true if the maximum duration was reached after delaying
-	 */
-	private boolean delayToAchieveCyclePeriod() {
+	 * 	true if another cycle should be run, false if the run is complete
+	 */
+	private boolean waitForNextCycle() {
+	    
+	    long waitMillis = getMillisUntilNextCycle();
+	    
+	    // Evaluated again after each sleep, so a sleep that crosses maxDuration ends the run 
+	    // without starting another cycle.
+	    while (!isMaxDurationReachedWithin(waitMillis)) {
+	        
+	        // Checked at least once between two cycles, even if there is no delay or no work unit.
+	        getThreadWorker().abortThreadIfCancelRequested();
+	        
+	        if (waitMillis == 0) return true;
+	        
+	        sleepBetweenCycles(Math.min(waitMillis, CANCEL_CHECK_INTERVAL_MILLIS));
+	        
+	        waitMillis = getMillisUntilNextCycle();
+	    }
+	    
+	    return false;
+	}
+	
+	/**
+	 * @return 
+	 * 	the time in milliseconds until the next cycle is due, or zero if it can start now
+	 */
+	private long getMillisUntilNextCycle() {
 	    
 	    // If the parameter cyclePeriod was not specified (or was explicitly set to zero) 
 	    // then no delay is needed at the end of a cycle.
 	    
-	    if (this.cyclePeriodMillis == 0) return false;
-	    
-	    // For example, with a cyclePeriod of 5000 and a cycle that took 1200 ms, the thread sleeps
-	    // for 3800 ms.
-	    long sleepMillis = this.cyclePeriodMillis - (System.currentTimeMillis() - cycleStartTimeMillis);
-	    
-	    // If there is already enough, or more than enough, time that has elapsed within the cycle 
-	    // then do not sleep for a negative amount of time (that would be wrong), just return.
-	    
-	    if (sleepMillis <= 0) return false;
-	    
-	    // Sleep for the remaining part of the cycle.
+	    if (this.cyclePeriodMillis == 0) return 0;
+	    
+	    // For example, with a cyclePeriod of 5000 and a cycle that took 1200 ms, the next cycle is
+	    // due in 3800 ms. A cycle that took longer than its period is followed by the next at once.
+	    return Math.max(0, this.cyclePeriodMillis - (System.currentTimeMillis() - cycleStartTimeMillis));
+	}
+	
+	private void sleepBetweenCycles(long sleepMillis) {
 	    
 	    try {
 
 	        TimeUnit.MILLISECONDS.sleep(sleepMillis);
 	        
-            // Re-checked after sleeping, so a sleep that crosses maxDuration ends the run without
-            // starting another cycle.
-            return isMaxDurationReached();
-            
         } catch (InterruptedException e) {
             
             throw LoggedException.wrap(logger, "Unexpected InterruptedException", e);
@@ -234,19 +268,24 @@
 	}
 	
 	/**
+	 * @param delayMillis
+	 * 	time in milliseconds from now, zero to check the present moment
 	 * @return
-	 * 	true if the maximum duration was reached, or if no maximum duration was specified
-	 */
-	private boolean isMaxDurationReached() {
+	 * 	true if the maximum duration will be over after the delay, or if no maximum duration was 
+	 * 	specified
+	 */
+	private boolean isMaxDurationReachedWithin(long delayMillis) {
 	    
 	    // If the parameter maxDuration was not specified (or was explicitly set to zero) 
 	    // then only a single cycle is run.
 	    
 	    if (this.maxDurationSecs == 0) return true;
 
-	    // For example, a maxDuration of 60 stops the run once more than 60000 ms have passed. The
-	    // check happens only between cycles, so the last cycle can overrun.
-	    return (System.currentTimeMillis()- startTimeMillis) > (this.maxDurationSecs * 1000); 
+	    // For example, with a maxDuration of 60 no cycle starts once more than 60000 ms have 
+	    // passed. The check happens only between cycles, so the last cycle can overrun.
+	    long remainingMillis = (this.maxDurationSecs * 1000) - (System.currentTimeMillis() - startTimeMillis);
+	    
+	    return delayMillis > remainingMillis;
 	    
 	}
 
